The method that reports who last downloaded an asset is hard to follow. The choice between the Swedish and English date pattern is rebuilt inside the row loop, so a new formatter is created for every row even though the language never changes during the call. The lookup that turns a login into a display name is an inline block in the middle of the method. I want the method reorganised so each concern reads on its own. The returned strings, including "07 mars 2024" for a Swedish date-only request, must stay exactly as they are.

The three-argument `lastDownloadedBy` does three jobs in one body. It finds the row or rows with the latest download date, formats that date for the requested language, and then looks up the display name for the stored login. The date formatting sits inside the `while (result.hasNext())` loop. On every row it declares an unassigned `SimpleDateFormat sdf`, branches on `lang.equals("sv")`, builds a new formatter, and only then formats the date.

The language is a method argument and cannot change between rows. So the branch and the construction belong before the loop, not inside it. The lookup from login to name is a separate try block of its own. Its only output is whether `dlUser` gets replaced by the `name` column. Written inline, it hides that simple contract: hand in a login, get back a name, or the login itself when no name can be found.

I plan two small private helpers. `dateFormat(lang)` returns the Swedish formatter ("dd MMMM yyyy" with the sv/SE locale) when `lang` equals "sv" and the English one ("MMMMMMMM d, yyyy", `Locale.ENGLISH`) otherwise. The patterns and locales are the same as today. `userName(login)` runs the same `SELECT name FROM [User] WHERE login = ?` query. If a row comes back, it returns the row's `name`. On an exception it prints the stack trace as before. In every other case it returns the login unchanged. The method body then calls `dateFormat(lang)` once, just inside the `if (result != null && result.hasNext())` check, and replaces the whole second try block with `dlUser = userName(dlUser);`.

The code suggests another option: a shared helper that builds the `StatementBundle`, adds one value and runs the query for all three queries. I am not doing that. The values passed are an `int` in two places and a `String` in one, and I do not want to guess which `addValue` overloads exist. The real awkwardness is the per-row formatter and the inline name lookup, not the three-line query setup.

The edge cases need care so that nothing observable changes. The formatter is created only inside the non-empty branch, so an empty or null result builds no formatter, exactly as before. If `lang` is null, `lang.equals` throws while the first row is being processed today, and before the loop after the change. That exception is caught by the same catch, and `dlDate` stays null. If the `date` element is null, unboxing it for `new Date(lDate)` throws before `dlDate` is assigned, as today. For the name lookup, today an exception or a missing row leaves `dlUser` holding the login. An exception from `getElement("name").toString()` also leaves it unchanged, because the assignment never completes. `userName` returns its argument in all of those cases, so the result is identical. When no download exists, `dlUser` is null. The lookup still runs with that null, as it does now, and whatever happens there leaves `dlUser` null.

Some example values. Take a latest download stored as the epoch millis for 7 March 2024, with lang "sv" and onlyDate true. Today the loop builds the Swedish formatter for that row and returns "07 mars 2024". With the change, the formatter is built once before the loop, and the result is the same "07 mars 2024". The test for asset 99001 already expects this and must keep passing. The same download with lang "en" and onlyDate false gives "<b>March 7, 2024</b> " followed by the By label and the escaped user name, both before and after. When the query returns several rows sharing the maximum date, the old code built one formatter per row. The new code builds one for all of them, and the last row still wins for both `dlDate` and `dlUser`.

Nothing public changes. The one-, two- and three-argument `lastDownloadedBy` overloads keep their signatures, and `downloads` is untouched. The new helpers are private. `userName` keeps its `RowSet` in a local variable instead of writing to the `result` field. The field is only read right after it is assigned in each block, so nothing depends on the lookup leaving its rows there.

For tests, the existing assertion on the Swedish date-only string covers the formatter path. A useful addition would pin the English full string, including the bold markup and the escaped name. Another would cover a login with no matching `User` row, which must fall back to showing the raw login.

@@ -81,19 +81,10 @@
 			query.addValue(assetId);
 			result = AirportContext.context().getBroker().executeRetrieveQuery(query);
 			if (result != null && result.hasNext()) {
+				SimpleDateFormat sdf = dateFormat(lang);
 				while (result.hasNext()) {
 					Long lDate = (Long) result.getElement("date");
-					Date sDate = new Date(lDate);
-					SimpleDateFormat sdf;
-					
-					if(lang.equals("sv")){
-						sdf=new SimpleDateFormat("dd MMMM yyyy",
-								new Locale("sv", "SE"));
-					}
-					else{
-						sdf =new SimpleDateFormat("MMMMMMMM d, yyyy", Locale.ENGLISH);
-					}
-					dlDate = sdf.format(sDate);
+					dlDate = sdf.format(new Date(lDate));
 					dlUser = result.getElement("c").toString();
 					result.next();
 				}
@@ -102,16 +93,7 @@
 			e.printStackTrace();
 		}
 		
-		try {
-	        StatementBundle query = new StatementBundle("SELECT name FROM [User] WHERE login = ?");
-			query.addValue(dlUser);
-			result = AirportContext.context().getBroker().executeRetrieveQuery(query);
-			if (result!=null && result.hasNext()) {
-				dlUser = result.getElement("name").toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dlUser = userName(dlUser);
 		
 		if(onlyDate) {
 			lastDownloadedBy = dlDate;
@@ -121,4 +103,35 @@
 		
 		return lastDownloadedBy;
 	}
+	
+	/** Returns the date format used for download dates in the given language.
+	 * 
+	 * @param lang The language code.
+	 * @return A Swedish format for "sv", otherwise an English format.
+	 */
+	private SimpleDateFormat dateFormat(String lang) {
+		if(lang.equals("sv")){
+			return new SimpleDateFormat("dd MMMM yyyy", new Locale("sv", "SE"));
+		}
+		return new SimpleDateFormat("MMMMMMMM d, yyyy", Locale.ENGLISH);
+	}
+	
+	/** Returns the display name of a user.
+	 * 
+	 * @param login The user login.
+	 * @return The user name, or the login itself if no name could be found.
+	 */
+	private String userName(String login) {
+		try {
+	        StatementBundle query = new StatementBundle("SELECT name FROM [User] WHERE login = ?");
+			query.addValue(login);
+			RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
+			if (rows!=null && rows.hasNext()) {
+				return rows.getElement("name").toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return login;
+	}
 }
